The Galois field class can add, multiply, invert and raise elements to powers, but it cannot tell how elements behave in the multiplicative group. There is no way to ask for the multiplicative order of a nonzero element, whether it generates the field, or for a generator of the field. Code that needs a generator, such as log/antilog tables or working with a field built from a primitive polynomial, has to hunt through `pow` results by hand. Please add these queries to the field. The printed tables should also list the order of every nonzero element after the powers table.

The field keeps `addLookup`, `mulLookup`, `negLookup` and `invLookup`, and exposes `add`, `mul`, `neg`, `inv`, `sub`, `div` and `pow` on top of them. `pow` handles negative powers by inverting, returns 1 for power 0, returns `a` for power 1, looks up `a*a` directly for power 2, and otherwise recurses one step at a time. Its comment says the recursion depth grows linearly with the power. Nothing in the class answers questions about the multiplicative group. A caller who wants a generator has to call `pow(a, n)` for growing `n` until it returns 1, and do that for each candidate `a`. Each `pow` call starts again from scratch, so this costs quadratic work and deep recursion for every element.

I want three public queries. `order(a)` returns the smallest n > 0 with a^n = 1. `isPrimitiveElement(a)` says whether that order equals `dimension - 1`. `getPrimitiveElement()` returns the smallest encoded element that is primitive. I also want `printTables` to print an orders row, because it already prints the inverse and power tables and the order follows directly from them.

For `order` I do not reuse `pow`. I walk the cyclic subgroup directly: start at x = a and n = 1, and while x is not 1, set x to `mulLookup[x][a]` and increase n. In a correct field this stops after at most `dimension - 1` steps, because every nonzero element's order divides the group size. One row lookup per step makes the whole order cost linear with no recursion. `a` goes through `check` first, like `add`, `mul`, `neg` and `inv`. Zero has no multiplicative order, so it throws `DivisionByZeroException`, the same exception `inv` uses for zero. That keeps "zero in the multiplicative group" reported in one way throughout the class.

`isPrimitiveElement` also calls `check`. It treats zero differently: it returns false instead of throwing, because "is 0 a generator?" is a sensible question whose answer is simply no. The caller then does not need to guard a loop over all elements. `getPrimitiveElement` scans 1 through `dimension - 1` and returns the first hit. Every finite field has a primitive element, so reaching the end of the loop means the lookup tables are inconsistent. I throw an `IllegalStateException` naming the field rather than returning a sentinel that could be mistaken for an element. I put `getPrimitiveElement` next to `getDimension` and `getPrime`, since it reads like a property of the field. The two element-level queries go right after `pow`, the other power-related operation.

I considered using the `power` field or the primitive polynomial of an extension field to shortcut this. The polynomial is only known to `GaloisFieldPrimePower`, and prime fields have none. Working purely from `mulLookup` gives one implementation that holds for `GaloisField2`, `GaloisField3`, `GaloisField4`, `GaloisFieldPrime` and `GaloisFieldPrimePower` alike. For the same reason the order loop reads `mulLookup` directly, as `pow` already does: after the initial `check`, every intermediate x is a product from the table and is already a valid element.

In `printTables` the new section comes after the powers table, in the style of the inverse row. It starts with "-\t" for zero, then one tab-separated value per nonzero element. Orders are integers, not field elements, so they are printed with plain string concatenation rather than `elementToString`. Otherwise an extension field that renders elements as polynomials would show an order as a polynomial. The doc comment of `printTables` lists the tables it prints, so I extend that list. Existing output is unchanged up to the end of the powers table; only the new section is appended after it.

An example, assuming `GaloisFieldPrime(5)` multiplies modulo 5 as its name suggests. For `order(2)` the walk goes 2, 4, 3, 1, so the result is 4, which equals `dimension - 1`, so 2 is primitive. For `order(4)` it goes 4, 1, so the result is 2. `order(1)` returns 1 immediately. `getPrimitiveElement()` therefore returns 2, and the orders row reads "-\t1\t4\t4\t2\t". In GF(2) the only nonzero element is 1, whose order is 1, equal to `dimension - 1`. So 1 is primitive there, and `getPrimitiveElement()` returns 1 rather than failing. Today none of these calls exist, and `printTables` ends after the powers rows.

Tests should pin down several things. Orders in a small prime field should match the values above. For every nonzero a in a prime-power field such as GF(8), `pow(a, order(a))` should be 1 and the order should divide `dimension - 1`. `order(0)` should throw `DivisionByZeroException` while `isPrimitiveElement(0)` returns false. Out-of-range arguments should raise `NotElementException`. GF(2) should report 1 as its primitive element. The `printTables` output should now end with the orders section.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Returns the smallest element (in integer encoding) generating the multiplicative group of the field
+	 * @return A primitive element of the field
+	 */
+	public int getPrimitiveElement()
+	{
+		for(int a = 1; a < dimension; a++)
+		{
+			if(isPrimitiveElement(a))
+			{
+				return a;
+			}
+		}
+		// Every finite field has a primitive element, so reaching this means the lookup tables are broken.
+		throw new IllegalStateException(getName() + " has no primitive element.");
+	}
+	
+	/**
 	 * Returns "GF(n)", where n is the dimension of the field
 	 */
 	public String getName()
@@ -176,6 +193,41 @@
 		return mulLookup[a][pow(a, power - 1)];
 	}
 	
+	/**
+	 * Computes the multiplicative order of a in GF, the smallest n > 0 with a^n = 1
+	 * @param a Nonzero element
+	 * @return Multiplicative order of a, a divisor of dimension-1
+	 */
+	public int order(int a)
+	{
+		check(a);
+		// Zero is not in the multiplicative group, as in inv().
+		if(a == 0) { throw new DivisionByZeroException(); }
+		int x = a;
+		int n = 1;
+		while(x != 1)
+		{
+			x = mulLookup[x][a];
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Checks if a generates the multiplicative group of the field
+	 * @param a Element to be checked
+	 * @return True if a has order dimension-1, false otherwise (always false for zero)
+	 */
+	public boolean isPrimitiveElement(int a)
+	{
+		check(a);
+		if(a == 0)
+		{
+			return false;
+		}
+		return order(a) == dimension - 1;
+	}
+	
 	protected void check(int a)
 	{
 		if(!isElement(a))
@@ -260,7 +312,7 @@
 	}
 	
 	/**
-	 * Prints the addition, multiplication, negation, inverse and power tables of the Galois field
+	 * Prints the addition, multiplication, negation, inverse, power and order tables of the Galois field
 	 * @return The tables of the field
 	 */
 	public String printTables()
@@ -314,6 +366,15 @@
 			}
 			res += "\n";
 		}
+		
+		res += getName() + " orders:\n";
+		res += "-\t";
+		for(int a = 1; a < dimension; a++)
+		{
+			// Orders are integers, not field elements
+			res += order(a) + "\t";
+		}
+		res += "\n";
 		
 		return res;
 	}
